Starting to edit a text box from the keyboard should work as starting with the mouse does. Today typing puts the box into editing without giving it focus, so its caret is not turned on and clicking elsewhere or deselecting need not end editing. Almost any key triggers this, including Shift alone, Ctrl shortcuts and key releases, and nothing on the keyboard leaves editing. Only real text, Enter or F2 (which changes nothing) should start editing, and Escape should finish it, keeping the text. A double-click's release must likewise start editing only inside a selected box, with focus.

The class keeps two pieces of state that ought to move together. One is the focused box, whose caret is visible; the other is the editing flag on the box itself. The header comment describes the link between them: unfocusing hides the caret and ends editing, and the selection listener and a mouse press consumed elsewhere both clear focus. That only works if every box being edited is also the focused one.

The press branch of processMouseEvent respects this. On a multi-click inside a selected box it calls setFocusedTextBox and then setEditing(true). The keyboard path does not: both the Enter block and the block after it call box.setEditing(true) and nothing else. The multi-click check further down in processMouseEvent has the same gap. A box opened in any of these ways is being edited while the focus field still holds null or some other box.

The consequences follow directly. Clearing focus has no hold on a box that never had it, so selecting something else or pressing the mouse on another control does not end its editing. Drags are accepted only for the focused box, so text cannot be selected by dragging until a press has focused it. HTMLController compares its node with getFocusedTextBox() when it updates caret visibility, so it treats such a box as unfocused too.

The second weakness is which keys open a box. While the box is idle, the present code declines Backspace and the four arrow keys by key code and lets everything else through. Take a press of Shift alone: its code is VK_SHIFT, which is on neither list, so the box goes into editing, the event is dispatched and the method returns true. Ctrl+C does the same and is swallowed, although with an idle box the user most likely means to copy the object.

Backspace itself shows why listing key codes is fragile. Its press arrives with VK_BACK_SPACE and is declined when the box is idle. The KEY_TYPED event that follows carries VK_UNDEFINED and the character 8, so it misses the Backspace test, misses the arrow test and starts editing. Key releases slip through as well, since neither list looks at the event ID.

I therefore want to turn the question round: an idle box declines every key unless it has a reason to open. Extending the list of declined codes would mean naming every modifier, function and navigation key, and it would still miss the KEY_TYPED events, which have no useful code. Asking whether the event carries a printable character covers both. CHAR_UNDEFINED rules out Shift, Home and the arrows; Character.isISOControl rules out 8, 27 and 127, which are Backspace, Escape and Delete.

Shortcuts need one more rule, because the press of Ctrl plus a letter may still report a letter on some platforms. I decline when Meta is down, or when Ctrl is down without Alt. The Alt exception matters because some keyboard layouts report AltGr as Ctrl and Alt together, and those combinations type ordinary characters such as brackets. The price is that a true Ctrl+Alt shortcut still opens the box, as it does now, which I accept.

Enter keeps its present role: its press on an idle box opens the box and inserts a line break, with Shift passing false to insertNewLine. It has to be tested before the shortcut rule so that Ctrl+Enter behaves as it does today. Only its release, and a typed line feed with no editing under way, stop opening an idle box. Once a box is being edited, the press still inserts and the other events with that code are still consumed.

Narrowing the keys takes away an accidental convenience: pressing something like Home used to be a way into the text without altering it. F2 fills that role, being the usual key for editing in place. On an idle box its press opens the box and returns true without reaching the controller. While the box is already being edited, F2 goes on to the controller like any other key.

Escape is the way out. I considered having it restore the text from before editing began, but each change is already performed through the action manager as its own undoable action, so undo covers that, and throwing away a long passage on one key is harsh. Escape therefore only clears focus, which hides the caret and ends editing, and the box should stay selected. The KEY_TYPED event with character 27 that may follow is a control character, so it cannot reopen the box.

To keep the two pieces of state together I want a single private method that focuses and then starts editing, in the order the mouse press already uses, and a counterpart that stops. The counterpart also has to cope with a box that other code put into editing without focusing it, so in that case it hides the caret and clears the flag directly. setFocusedTextBox and getFocusedTextBox keep their signatures, since HTMLController relies on the getter.

The later multi-click check needs more than focus. At present a release with click count 2 opens the box without testing where the point is or whether the box is selected. With focus attached, a stray release could show a caret in the wrong box and select it. So it uses the same test as the press: click count above one, point inside, and the box or an ancestor selected. A double-click whose press was declined because the box was not yet selected still opens on release if it has been selected by then. A release that fails the test goes on to the controller, as a single-click release does.

Two things still have to be checked. Focusing adds the box to the selection model, which is probably harmless for a box that is already selected, but when only an enclosing group is selected the keyboard will now add the box as well, as the double-click already does. I also assume the canvas offers declined keys to its other handlers; the existing false return for arrow keys suggests so.

Tests should drive processEvent with a selected, idle box. A press of Shift, a press of Ctrl+C, any release and a typed character 8 should return false and leave isEditing() false. A press of the letter a should return true with the box both editing and focused, and clearing the selection should then end editing. F2 should leave the HTML unchanged, and Escape after some typing should end editing with the typed text intact. For the mouse, a release with click count 2 outside the box should not open it, while one inside a selected box should open and focus it.

@@ -2,10 +2,12 @@
  * Lets the user edit HTML text boxes in place on a canvas and records each edit as an undoable
  * action. Each box keeps a BlockLeafController under CONTROLLER_KEY, and processEvent routes mouse
  * and key input through it. At most one box is focused: focusing shows its caret, and unfocusing
- * hides the caret and ends editing. The canvas selection listener and any mouse press consumed
- * elsewhere both clear focus. Key input that changes the pane's text is compared before and after
- * dispatch and stored as a VisualHTMLAction, with paragraph markup added around an unshifted line
- * break.
+ * hides the caret and ends editing. Editing started here, by mouse or by key, always focuses the
+ * box first, so whatever clears focus also ends editing. The canvas selection listener, any mouse
+ * press consumed elsewhere and the Escape key all clear focus. A box that is not being edited
+ * declines every key except typed text, Enter and F2. Key input that changes the pane's text is
+ * compared before and after dispatch and stored as a VisualHTMLAction, with paragraph markup added
+ * around an unshifted line break.
  */
 package com.t4l.visual.controls;
 
@@ -124,7 +126,8 @@
         }
     };
     /**
-     * The single box whose caret is visible, or null when no box has focus.
+     * The single box whose caret is visible, or null when no box has focus. Use startEditing and
+     * stopEditing to keep it in step with the editing state of the box.
      */
     private VisualHTMLTextBox focusedTextBox;
 
@@ -169,68 +172,53 @@
     }
 
     /**
-     * Backspace and Enter edit the box directly and record a ChangeObjectsAction. Other keys go
-     * through the controller, and any text change is recorded as a VisualHTMLAction. Returns true
-     * for every key it handles.
+     * While the box is not being edited, declines every key that does not start editing. While it
+     * is, Escape stops editing and keeps the text, and Backspace and Enter edit the box directly
+     * and record a ChangeObjectsAction. Other keys go through the controller, and any text change
+     * is recorded as a VisualHTMLAction. Returns true for every key it handles.
      */
     private boolean processKeyEvent(KeyEvent e, VisualHTMLTextBox box,
         AffineTransform screenTransform, AffineTransform abstractTransform,
         BlockLeafController controller) {
+        if (!box.isEditing()) {
+            // Declined keys, such as arrows, Backspace and shortcuts, are left to other handlers.
+            if (!startsEditing(e)) {
+                return false;
+            }
+
+            startEditing(box);
+
+            // F2 only opens the box; every other starting key also acts on the text below.
+            if (e.getKeyCode() == KeyEvent.VK_F2) {
+                return true;
+            }
+        }
+
+        // Escape, Backspace and Enter are consumed for press and release alike while editing, but
+        // only the press acts.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                stopEditing(box);
+            }
+
+            return true;
+        }
+
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            if (!box.isEditing()) {
-                return false;
-            }
-
             if (e.getID() == KeyEvent.KEY_PRESSED) {
-                try {
-                    DocumentEditor docEditor = vcp.getDocumentEditor();
-                    // The action is constructed before deleteSelection runs, so it is built while
-                    // the box still holds its old content.
-                    ChangeObjectsAction action = new ChangeObjectsAction(docEditor,
-                            box);
-                    box.deleteSelection();
-                    docEditor.getActionManager().perform(action);
-                } catch (LockedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // Backspace is consumed for press and release alike while editing, but only the press
-            // deletes.
+                deleteSelection(box);
+            }
+
             return true;
         }
 
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter starts editing even if the box was not being edited; Shift+Enter passes false
-            // to insertNewLine.
-            box.setEditing(true);
-
             if (e.getID() == KeyEvent.KEY_PRESSED) {
-                try {
-                    DocumentEditor docEditor = vcp.getDocumentEditor();
-                    ChangeObjectsAction action = new ChangeObjectsAction(docEditor,
-                            box);
-                    box.insertNewLine(!e.isShiftDown());
-                    docEditor.getActionManager().perform(action);
-                } catch (LockedException ex) {
-                    ex.printStackTrace();
-                }
+                // Shift+Enter passes false to insertNewLine.
+                insertNewLine(box, !e.isShiftDown());
             }
 
             return true;
-        }
-
-        // While not editing, arrow keys are declined so other handlers can use them; any other key
-        // starts editing and is typed into the box.
-        if (!box.isEditing()) {
-            if ((e.getKeyCode() == KeyEvent.VK_LEFT) ||
-                    (e.getKeyCode() == KeyEvent.VK_UP) ||
-                    (e.getKeyCode() == KeyEvent.VK_RIGHT) ||
-                    (e.getKeyCode() == KeyEvent.VK_DOWN)) {
-                return false;
-            }
-
-            box.setEditing(true);
         }
 
         // Text and selection are captured before dispatch so the change can be recorded as an
@@ -292,6 +280,69 @@
     }
 
     /**
+     * Tells whether a key opens a box that is not being edited yet. Enter, F2 and keys that carry
+     * a printable character do; releases, shortcuts, modifiers, navigation keys and control
+     * characters do not.
+     */
+    private static boolean startsEditing(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_RELEASED) {
+            return false;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            return true;
+        }
+
+        // Ctrl together with Alt is not treated as a shortcut, because some keyboard layouts
+        // report AltGr that way while typing ordinary characters.
+        if (e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) {
+            return false;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_F2) {
+            return true;
+        }
+
+        // The character is tested rather than the key code, since KEY_TYPED events have no key
+        // code. Backspace, Escape and Delete arrive there as control characters.
+        char c = e.getKeyChar();
+
+        return (c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c);
+    }
+
+    /**
+     * Deletes the selection of the box as one undoable ChangeObjectsAction.
+     */
+    private void deleteSelection(VisualHTMLTextBox box) {
+        try {
+            DocumentEditor docEditor = vcp.getDocumentEditor();
+            // The action is constructed before deleteSelection runs, so it is built while the box
+            // still holds its old content.
+            ChangeObjectsAction action = new ChangeObjectsAction(docEditor, box);
+            box.deleteSelection();
+            docEditor.getActionManager().perform(action);
+        } catch (LockedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a line break into the box as one undoable ChangeObjectsAction; the flag is handed
+     * to the box as it is.
+     */
+    private void insertNewLine(VisualHTMLTextBox box, boolean unshifted) {
+        try {
+            DocumentEditor docEditor = vcp.getDocumentEditor();
+            // As in deleteSelection, the action has to be built before the box changes.
+            ChangeObjectsAction action = new ChangeObjectsAction(docEditor, box);
+            box.insertNewLine(unshifted);
+            docEditor.getActionManager().perform(action);
+        } catch (LockedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Forward mode returns the first mismatching index, or the shorter length if one string is a
      * prefix of the other ("abc","abd" gives 2). Backward mode compares from the ends and returns
      * the mismatch's index in first ("abc","xbc" gives 0). If one string is a suffix of the other,
@@ -324,6 +375,28 @@
         }
     }
 
+    /**
+     * Focuses the box and then puts it into editing. Every path in this class that starts editing
+     * goes through here, so that clearing focus later is enough to end it.
+     */
+    private void startEditing(VisualHTMLTextBox box) {
+        setFocusedTextBox(box);
+        box.setEditing(true);
+    }
+
+    /**
+     * Ends editing and hides the caret, leaving the text and the selection of objects alone. Also
+     * works for a box that was put into editing elsewhere and never got focus here.
+     */
+    private void stopEditing(VisualHTMLTextBox box) {
+        if (box == focusedTextBox) {
+            setFocusedTextBox(null);
+        } else {
+            box.getHTMLPane().getCaret().setVisible(false);
+            box.setEditing(false);
+        }
+    }
+
     protected VisualHTMLTextBox getFocusedTextBox() {
         return focusedTextBox;
     }
@@ -352,23 +425,24 @@
     }
 
     /**
-     * On a press, a box not being edited enters editing only on a multi-click inside it while it
-     * or an ancestor is selected. A box already being edited accepts the press only inside itself
-     * while selected. Drags are accepted only for the focused box, and releases always pass
-     * through.
+     * A box not being edited enters editing, and gets focus, only on a multi-click inside it while
+     * it or an ancestor is selected; any other press on it is declined. A box already being edited
+     * accepts the press only inside itself while selected. Drags are accepted only for the focused
+     * box. Releases are never declined, and one that ends a multi-click can start editing under
+     * the same conditions as a press.
      */
     private boolean processMouseEvent(MouseEvent e, VisualHTMLTextBox box,
         Point2D p, AffineTransform screenTransform,
         AffineTransform abstractTransform, BlockLeafController controller) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             if (!box.isEditing()) {
-                if (box.contains(p) && isSelected(box) && (e.getClickCount() > 1)) {
-                    setFocusedTextBox(box);
-                    box.setEditing(true);
-                    return true;
-                } else {
+                if (!startsEditing(e, box, p)) {
                     return false;
                 }
+
+                startEditing(box);
+
+                return true;
             } else {
                 if (!box.contains(p) || !isSelected(box)) {
                     return false;
@@ -394,10 +468,11 @@
             local.setLocation(local.getX() - bounds.getX(),
                 local.getY() - bounds.getY());
 
-            // Reached, for example, by a release or drag with click count above one while not
-            // editing; it starts editing without dispatching the event.
-            if ((e.getClickCount() > 1) && !box.isEditing()) {
-                box.setEditing(true);
+            // Reached, for example, by the release of a multi-click whose press was declined
+            // because the box was not selected yet; it starts editing without dispatching the
+            // event.
+            if (!box.isEditing() && startsEditing(e, box, p)) {
+                startEditing(box);
 
                 return true;
             }
@@ -416,6 +491,14 @@
     }
 
     /**
+     * Tells whether a mouse event opens a box that is not being edited yet: it must belong to a
+     * multi-click, lie inside the box, and the box must count as selected.
+     */
+    private boolean startsEditing(MouseEvent e, VisualHTMLTextBox box, Point2D p) {
+        return (e.getClickCount() > 1) && box.contains(p) && isSelected(box);
+    }
+
+    /**
      * Walks up the parent chain while parents are VisualMembers; the box counts as selected if it
      * or any such ancestor is in the selection model.
      */
